The queue test's worker-thread check recognises only frames whose class name starts with the adapter's name followed by "$". A worker written as a lambda, or as a method on the adapter itself, runs under the adapter's own class name. Such workers are never counted, so the "exactly 3" assertion can fail against a correct adapter, or pass only by accident.

The check also looks at a single moment. A worker that keeps polling after its row is finished, removed or failed goes unnoticed. The test should count every adapter worker and confirm that workers end with their rows.

Right now, after rebinding all rows three times and sleeping 200 ms, the test collects every live thread's stack trace. It keeps the threads that have a frame whose class name starts with the adapter's fully qualified name plus "$", and asserts that there are exactly 3. The comment says this means one worker per row. The matcher is narrower than that comment. An anonymous Runnable or Thread subclass inside the adapter shows up as something like DownloadQueueAdapter$1 and is caught. A worker written as a lambda is not caught, because its body is compiled into a synthetic lambda$... method of DownloadQueueAdapter itself, and the lambda proxy's frame is hidden from stack traces. The same goes for a plain Runnable whose run loop calls a private method of the adapter and then sleeps there.

Take three rows whose workers are lambdas sleeping between queries. Each stack holds a frame with class name "com.galdarix.videodownloader.DownloadQueueAdapter". That name does not start with "com.galdarix.videodownloader.DownloadQueueAdapter$", so all three threads are filtered out. The count is 0 and the assertion fails, even though the adapter is doing exactly what the test wants. With anonymous inner classes, say DownloadQueueAdapter$2, the count today is 3. Under the wider matcher it stays 3, so nothing that passes today breaks.

The fix is to accept a frame whose class name either equals the adapter's name or starts with it plus "$". I considered matching on a method name such as "run", or on "lambda$". Both tie the test to how the worker is written, which is what I want to get away from. The class-name test says only "this thread is executing adapter code", and that is the real meaning of a worker here. Could the wider match pick up threads that are not workers? The snapshot is taken from the test thread, which is Robolectric's main thread, and at that moment it is inside the counting code, not the adapter. Any other thread with an adapter frame is therefore a thread the adapter started.

The count will now be needed in several places, so I am pulling it into a small static helper next to text(). It will return the number of matching threads. The static waitFor lambdas can call it directly, and the original assertion becomes a one-liner that still demands exactly 3. The comment above that assertion describes the old inner-class-only rule, so I am rewriting it, and the helper's javadoc explains why the adapter's own name counts.

The second gap is lifetime. The comment above the count says there is one worker per row, but nothing checks that a worker stops when its row goes away. A worker left behind for a successful, removed or failed download would keep calling query forever. With the shadow's 5 ms park per query, that is a steady drain, and it goes unnoticed. The test already walks through all three ways a row leaves the list, so each of those steps should also wait for the worker count to fall. After b turns successful and the ids become [a, c], the count should reach 2. After a's remover is clicked and the ids are [c], it should reach 1. After c fails and both the list and the ids are empty, it should reach 0.

These new checks go through waitFor rather than plain asserts. A worker probably finishes its current query or sleep before it notices its row is gone, so the count drops a little after the list does. waitFor polls for about 3 s while idling the main looper, and a timeout still fails through its final assertTrue, so a leaked worker is reported and not skipped. I keep these as separate waits after the existing ones, not folded into the list conditions. That way a failure points at the worker lifetime and not at the row contents.

Edge cases: the counting is global to the JVM, so a worker leaked by an earlier test in the same process would inflate the numbers. This test ends by requiring 0 workers, so it at least does not leak into later tests itself. The existing checks on row text, megabyte strings, downloadIds order and the removed request all stay as they are. Only the thread count becomes broader, and the test adds waits on it.

@@ -87,6 +87,17 @@
     }
 
     /**
+     * Counts live threads whose stack has a frame in DownloadQueueAdapter itself or in one of its
+     * inner classes. A worker written as a lambda runs in a synthetic method of the adapter class,
+     * so its frames carry the adapter's own name rather than an inner class name.
+     */
+    static long adapterThreads() {
+        String adapter = DownloadQueueAdapter.class.getName();
+        return Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
+                .anyMatch(f -> f.getClassName().equals(adapter) || f.getClassName().startsWith(adapter + "$"))).count();
+    }
+
+    /**
      * Returns the shadow request so the test can change its status later; the query shadow reports
      * these values back to the app.
      */
@@ -138,10 +149,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         Thread.sleep(200);
-        // Counts live threads whose stack has a frame in a DownloadQueueAdapter inner class.
+        // Counts live threads running adapter code, in the adapter class or its inner classes.
         // Exactly 3 means one worker per row, so rebinding must not add workers.
-        assertEquals(3, Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
-                .anyMatch(f -> f.getClassName().startsWith(DownloadQueueAdapter.class.getName() + "$"))).count());
+        assertEquals(3, adapterThreads());
 
         // A successful download should leave both the list and downloadIds, so c moves up to row
         // 1.
@@ -149,6 +159,8 @@
         waitFor(() -> MainActivity.downloadIds.size() < 3 && list.getChildCount() == 2 && text(list, 1, R.id.title).equals("c.mp4"));
         // The remaining ids keep their original order.
         assertEquals(Arrays.asList(a, c), MainActivity.downloadIds);
+        // The worker for b should end with its row rather than keep polling a finished download.
+        waitFor(() -> adapterThreads() == 2);
 
         // Row 0 is a, so its remover should delete the request from DownloadManager as well as
         // drop the row.
@@ -156,10 +168,14 @@
         waitFor(() -> list.getChildCount() == 1 && text(list, 0, R.id.title).equals("c.mp4"));
         assertNull(shadowOf(dm).getRequest(a));
         assertEquals(Arrays.asList(c), MainActivity.downloadIds);
+        // The worker for the removed row a should end as well.
+        waitFor(() -> adapterThreads() == 1);
 
         // A failed download is dropped like a finished one, which leaves both the list and the ids
         // empty.
         rc.setStatus(DownloadManager.STATUS_FAILED);
         waitFor(() -> list.getChildCount() == 0 && MainActivity.downloadIds.isEmpty());
+        // With no rows left, no worker should still be polling DownloadManager.
+        waitFor(() -> adapterThreads() == 0);
     }
 }
